The income breakdown adapter tells its total row from its detail rows with the bare numbers 0 and 1. These are repeated in separate methods, and binding checks the number and then force-casts the holder to match. A reader has to remember which number is which and trust that the cast agrees with the branch.

Make the two row kinds readable by name wherever they are decided, and let binding rely on the holder it is actually given, with no unchecked casts. What appears on screen must stay exactly the same, as must the numeric view types and the way the adapter is created and refreshed.

The adapter has two kinds of row, and the only thing that says so is a pair of integers. getItemViewType answers 0 for the first position and 1 for the rest, onCreateViewHolder compares viewType with 0 to pick a layout, and onBindViewHolder compares holder.itemViewType with 0 again to decide which class to cast to. The meaning of 0 is never stated in code. It is explained in comments, which is usually a sign that the code should be saying it itself.

The binding step is the more awkward half. It tests a number, then writes (holder as ViewHolder1) or (holder as ViewHolder2) on the first use and leans on the smart cast for the lines that follow. The test and the cast are two separate statements of one fact, and the compiler cannot check that they agree. The existing comment has to argue why the casts hold. If someone swapped the branches or changed the type number in only one of onCreateViewHolder and onBindViewHolder, it would still compile and then fail with a ClassCastException while the list is being drawn.

The remedy has two parts. First, the numbers get names, TYPE_TOTAL and TYPE_DETAIL, in a private companion object, so that the method that hands out the type and the method that consumes it use the same words. I keep the values at 0 and 1, because getItemViewType is public and its results should not move for the sake of readability. Second, onBindViewHolder branches with when on the holder's class. Each is check carries its own smart cast, so the explicit casts and the comment defending them are no longer needed.

I considered naming the numbers and leaving the casts alone. That would read better, but it would keep the weak point, since a branch could still disagree with its cast. I also considered moving the binding into the two holder classes. For two or four assignments per row that spreads a small job over more places, and it would mean passing the typeface into each holder. Keeping both branches side by side in onBindViewHolder makes it easy to see what they share and where they differ. The names ViewHolder1 and ViewHolder2 are not very telling, but they are public nested classes, so I leave them as they are.

In onCreateViewHolder the local holder variable exists only to be returned after the if, and both branches repeat the inflater lookup. Returning the when directly, with a single inflater, says the same thing with less to follow. I keep else for the detail case and do not list TYPE_DETAIL there, because today every value other than 0 yields a detail row and that should remain so. One more naming wrinkle sits in the binding code: the local price is a Typeface, while holder.price is a TextView, which gives lines like price.typeface = price. Calling the local amountTypeface removes that stumble.

Take a list of three entries whose digital values are "30.00", "20.00" and "10.00". Today the types are 0, 1, 1. Position 0 goes through the ViewHolder1 cast and shows "30.00", while positions 1 and 2 go through the ViewHolder2 cast and show their title, desc and amount. Afterwards the types are still 0, 1, 1, now spelled TYPE_TOTAL, TYPE_DETAIL, TYPE_DETAIL. Position 0 matches is ViewHolder1 and shows "30.00", and the other two match is ViewHolder2 and show the same three texts as before. A list with one entry gives a single total row in both cases.

One theoretical difference remains. A holder of some third class would hit a failed cast today, whereas a when statement without else would simply leave it unbound. onCreateViewHolder only ever produces the two known classes, so this cannot arise in normal use, and I do not think an extra branch for it earns its place.

The typeface is still created from the same asset on each bind, so the comment about that stays true. The file's opening description does need rewording, because it speaks of returning 0 and 1 and of casting the holder back by type. The example in getItemViewType should use the new names too. IncomeFragment constructs the adapter with a context and calls refresh with its details, and neither of those is affected.

A test should pin that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, so the names cannot drift from their values. With a real parent view, it should also check that type 0 creates a ViewHolder1 and type 1 a ViewHolder2. Finally, binding positions 0 and 1 of a small list should put digital in the amount on both rows, and title and desc on the detail row.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment breakdown in which the first entry is a total and the rest are detail rows.
- * getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder inflates the total
- * or detail layout by that type, and onBindViewHolder casts the holder back by the same type. Both
- * kinds show the amount (digital) in a font loaded from the app's assets, and detail rows also
- * show title and desc.
+ * getItemViewType returns TYPE_TOTAL for position 0 and TYPE_DETAIL otherwise. onCreateViewHolder
+ * inflates the total or detail layout by that type, and onBindViewHolder fills the row according
+ * to the holder's class. Both kinds show the amount (digital) in a font loaded from the app's
+ * assets, and detail rows also show title and desc.
  */
 package com.tencent.easyearn.newlyroute.ui.adapter
 
@@ -19,40 +19,42 @@
 
 class IncomeItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TOTAL = 0
+        const val TYPE_DETAIL = 1
+    }
+
     /**
      * Element 0 is drawn as the total whatever it holds.
      */
     var data: List<PaymentDetail> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.route_item_total_price, parent, false)
-            ViewHolder1(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.route_item_income_detail, parent, false)
-            ViewHolder2(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_TOTAL -> ViewHolder1(inflater.inflate(R.layout.route_item_total_price, parent, false))
+            else -> ViewHolder2(inflater.inflate(R.layout.route_item_income_detail, parent, false))
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val detail = data[i]
 
         // The font file is looked up in the app's assets by this exact name on every bind.
-        val price = Typeface.createFromAsset(context.assets, "dinpro-bold.otf")
+        val amountTypeface = Typeface.createFromAsset(context.assets, "dinpro-bold.otf")
 
-        // Branching on itemViewType matches the holder class chosen in onCreateViewHolder, which
-        // is why the casts hold.
-        if (holder.itemViewType == 0) {
-            (holder as ViewHolder1).price.typeface = price
-            holder.price.text = detail.digital
-        } else {
-
-            (holder as ViewHolder2).price.typeface = price
-            holder.title.text = detail.title
-            holder.detail.text = detail.desc
-            holder.price.text = detail.digital
+        // onCreateViewHolder creates only these two holder classes.
+        when (holder) {
+            is ViewHolder1 -> {
+                holder.price.typeface = amountTypeface
+                holder.price.text = detail.digital
+            }
+            is ViewHolder2 -> {
+                holder.price.typeface = amountTypeface
+                holder.title.text = detail.title
+                holder.detail.text = detail.desc
+                holder.price.text = detail.digital
+            }
         }
     }
 
@@ -67,8 +69,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a list of 3 gives types 0, 1, 1: one total row followed by two detail rows.
-        return if (position == 0) 0 else 1
+        // For example, a list of 3 gives one TYPE_TOTAL row followed by two TYPE_DETAIL rows.
+        return if (position == 0) TYPE_TOTAL else TYPE_DETAIL
     }
 
     class ViewHolder1(val view: View) : RecyclerView.ViewHolder(view) {
